A caller that starts a retention pass through deleteOldItems does not always get the pass it asked for. If no alarm is set, the override age, the afterDelete callback and the result are all lost, and the configured age is applied instead, which can even wipe the history. An override of -1 or -2 also cancels the repeating alarm. An override should affect only its own pass, and the alarm should follow maxAgeHours. The result should be accurate on the first pass too, and afterDelete should also run after a wipe and when there is no history.

deleteOldItems currently does two jobs in one body: it decides whether the repeating alarm should exist, and it carries out a single pass. The two are tangled, because a pass that finds no alarm does not do its own work. When isScheduled is false and start is true, it calls scheduleEnforcement and returns false. scheduleEnforcement then calls deleteOldItems(start = false), which passes on neither overrideAge nor afterDelete.

So three things the caller cares about disappear on that path. The override is replaced by maxAgeHours.value, the callback is never handed to anything, and the result is a fixed false. The comment above that branch admits the last point: it says false is returned even if items were deleted. Since start defaults to true, an ordinary call with only an override takes this path whenever no alarm is set.

The clearest case is a configured value of -1 with a call of deleteOldItems(overrideAge = 24). Today maxAge is 24, so the check for -2 and -1 lets it through. Then no alarm is found and scheduleEnforcement runs. Its inner pass reads -1 from maxAgeHours, cancels the alarm that was just set and deletes nothing. The caller asked for a cleanup at 24 and gets none. With the new code, the configured -1 only makes sure that no alarm exists, and the pass itself trims with maxAge 24, which is now minus 86 400 000 ms when the debug flag is off.

A configured value of 0 is worse. The same call with an override of 24 goes through scheduleEnforcement, whose inner pass sees no override and a value of 0, so it queues deleteMessages(-1, true) followed by stop. A request to remove entries older than 24 hours turns into a wipe of the whole history. After the change, the wipe happens only when the pass has no override, so this call trims at 24 and leaves newer entries in the history.

The entanglement also works in the other direction. With maxAgeHours at 24 and an alarm set, deleteOldItems(overrideAge = -1) reaches the branch for -2 and -1 and calls cancelEnforcement. One pass that was told to keep everything therefore stops the periodic cleanup that the setting still asks for. In the new code that call returns false, as it does now, but the alarm stays.

The cure is to settle the alarm first, from the configured age alone, and then run the pass with whatever age applies to it. I read maxAgeHours.value once into configuredAge, so both decisions use the same value even if the setting changes in between. A configured 0, -1 or -2 cancels the alarm, as it does today for a pass without an override. Any other value starts an alarm if start is true and none is set.

A smaller fix would be to give scheduleEnforcement the override and the callback and let it return the inner result. I decide against that. It would widen a public function with parameters that have nothing to do with scheduling, and it would leave the cancellation by an override of -1 in place. Splitting off a private startAlarm is cleaner: scheduleEnforcement calls it with replace = true and then runs its pass, while deleteOldItems calls it with replace = false.

The replace parameter matters because the two callers want different things. scheduleEnforcement cancels any existing alarm and sets a new one, which also picks up the current interval, and that must remain so. A plain pass must not restart the interval every time it runs. The check for an existing alarm now sits inside synchronized(this), next to the assignment of scheduledTask. Two concurrent first passes therefore cannot both decide that an alarm is missing and replace each other's, which the present check outside the lock allows.

An override of 0 needs care. Today the wipe requires overrideAge to be null, so an override of 0 with an alarm set is an ordinary trim with the current time as threshold. I keep that distinction and state it in a comment, because it would be easy to fold both zeros into one rule by mistake. The values -2 and -1 mean the same thing for the setting and for an override, so one small helper, keepsForever, answers for both.

The callback has two more gaps besides the first pass. In the wipe branch, the lambda given to deleteMessages calls only history.stop(), so afterDelete is ignored although the pass returns true. I run it there after stop. In the trim branch, afterDelete travels only as an argument of history?.deleteOlderThan, so when history is null and only recents are trimmed, nobody calls it. The task now runs it after the recents deletion in that case.

When a history exists, I still leave the callback to deleteOlderThan and keep the order of history first and recents second. That means the callback may run before recents are done, as it may today. Whether deleteOlderThan calls it when only recents had old entries depends on HistoryList, and that still has to be checked. Swapping the two deletions would be a separate decision, since updates of the history probably reach other listeners too.

For the wipe I keep the present results: false only when a history exists and its count is 0, and true otherwise, including when there is no history at all. In that last case the queued task just runs afterDelete, so that a true result without a history still brings the callback. An already empty history still returns false without queueing anything, and the callback is not run.

One visible consequence deserves mention. With a configured 24, an override of 48 and no alarm, today's first pass trims at 24 at once. Afterwards it trims at 48 and sets the alarm, so entries between those ages stay until a later pass without an override, probably the alarm's first firing. That is what an override should mean. The signature of deleteOldItems stays the same, and HistoryMonitor, which constructs the class and calls cancelEnforcement and stopObserving, needs no change.

Tests should use a fake PowerManager that counts alarms and a runner that executes directly. I would pin down a configured -1 with an override of 24, expecting a trim, a true result and no alarm; a configured 0 with the same override, expecting no deleteMessages call; and a configured 24 with an override of -1, expecting the alarm to survive. A first pass without an override should return true when there are old entries and run the callback. Two passes in a row should set exactly one alarm, while scheduleEnforcement should still replace it. The wipe and the recents-only trim without a history each need a check that afterDelete runs exactly once.

@@ -3,8 +3,9 @@
  * power-manager alarm and whenever the maxAgeHours value changes. The constructor registers a
  * MaxAgeObserver on that entry, and stopObserving removes it. scheduleEnforcement keeps at most
  * one alarm and runs a pass at once. Each pass through deleteOldItems chooses among wiping,
- * disabling and trimming from the age value, and runs the deletions on runner. A debug flag
- * switches the age unit from hours to seconds.
+ * disabling and trimming from the age value, and runs the deletions on runner. An override age
+ * applies only to the pass it is given to and has no say in whether the alarm exists. A debug
+ * flag switches the age unit from hours to seconds.
  */
 package com.seldezo.client.history
 
@@ -74,7 +75,20 @@
     // Schedules an alarm every `checkFrequency` milliseconds.
     // Also immediately removes old items from the history.
     fun scheduleEnforcement() {
+        startAlarm(replace = true)
+
+        // start = false because the alarm is already set. This pass cancels it again if
+        // maxAgeHours leaves nothing to repeat.
+        deleteOldItems(start = false)
+    }
+
+    // Sets the repeating alarm. Without `replace`, an alarm that is already set is kept.
+    private fun startAlarm(replace: Boolean) {
         synchronized(this) {
+            if (scheduledTask != null && !replace) {
+                return
+            }
+
             // With the flag on, the default 3 600 000 ms becomes 30 000 ms.
             val interval = if (treatSecondsAsHours.get()) checkFrequency / 120 else checkFrequency
 
@@ -84,10 +98,6 @@
 
             scheduledTask = powerManager.scheduleAlarm(interval, this::enforceOnTimer, "Enforce history retention")
         }
-
-        // start = false keeps this pass from calling scheduleEnforcement again, and it runs
-        // outside the lock.
-        deleteOldItems(start = false)
     }
 
     fun cancelEnforcement() {
@@ -100,51 +110,71 @@
         }
     }
 
+    // -2 and -1 switch the cleanup off, both as a configured age and as an override.
+    private fun keepsForever(age: Int): Boolean = age == -2 || age == -1
+
     private fun enforceOnTimer() {
         deleteOldItems()
     }
 
     /**
-     * Deletes old items from the history and recents. If start==true and no alarm is scheduled yet,
-     * schedules an alarm that does the same periodically instead.
+     * Deletes old items from the history and recents, and returns whether a deletion was queued.
+     * If start==true, no alarm is scheduled yet and maxAgeHours asks for trimming, also schedules
+     * an alarm that trims periodically.
+     *
+     * overrideAge replaces maxAgeHours for this pass only. afterDelete is handed to the deletion
+     * of the history; if there is no history, it runs at the end of the queued task.
      */
     fun deleteOldItems(overrideAge: Int? = null, start: Boolean = true, afterDelete: Runnable? = null): Boolean {
+        val configuredAge = maxAgeHours.value
+
+        // The alarm depends on the configured age alone, so an override neither starts an alarm
+        // that maxAgeHours rules out nor cancels one that it needs.
+        if (configuredAge == 0 || keepsForever(configuredAge)) {
+            cancelEnforcement()
+        } else if (start) {
+            startAlarm(replace = false)
+        }
+
+        // Only a configured 0 wipes. An override of 0 trims with the current time as threshold.
+        if (overrideAge == null && configuredAge == 0) {
+            return wipeHistory(afterDelete)
+        }
+
+        val maxAge = overrideAge ?: configuredAge
+
+        return !keepsForever(maxAge) && trimOlderThan(maxAge, afterDelete)
+    }
+
+    // Queues deleteMessages(-1, true) followed by stop and afterDelete. The result is false only
+    // when a history exists and already has no items.
+    private fun wipeHistory(afterDelete: Runnable?): Boolean {
         val history = getHistory()
 
+        if (history != null && history.getCount() == 0) {
+            return false
+        }
+
+        runner.execute {
+            if (history == null) {
+                afterDelete?.run()
+            } else {
+                history.deleteMessages(-1, true) {
+                    history.stop()
+                    afterDelete?.run()
+                }
+            }
+        } 
+
+        return true
+    }
+
+    // Queues the deletion of everything older than maxAge. The result is false if neither the
+    // history nor the recents hold anything that old.
+    private fun trimOlderThan(maxAge: Int, afterDelete: Runnable?): Boolean {
+        val history = getHistory()
+
         val recents = getRecents()
-
-        // Without an override, a value of 0 cancels the alarm and queues deleteMessages(-1, true)
-        // followed by stop; the result is false only when a history exists and already has no
-        // items.
-        if (overrideAge == null && maxAgeHours.value == 0) {
-            cancelEnforcement()
-
-            return if (history == null || history.getCount() != 0) {
-                runner.execute {
-                    history?.deleteMessages(-1, true) {
-                        history.stop()
-                    }
-                }
-
-                true
-            } else {
-                false
-            }
-        } 
-
-        val maxAge = overrideAge ?: maxAgeHours.value
-
-        if (maxAge == -2 || maxAge == -1) {
-            cancelEnforcement()
-            return false
-        }
-
-        // The first pass is run by scheduleEnforcement, whose result is dropped, so this returns
-        // false even if items were deleted.
-        if (!isScheduled && start) {
-            scheduleEnforcement()
-            return false
-        }
 
         // Example: maxAge 24 gives now minus 86 400 000 ms; with the flag on, it gives now minus
         // 24 000 ms.
@@ -166,6 +196,11 @@
 
                 // Recents are fetched again inside the task rather than reused from before.
                 getRecents()?.deleteItemsBefore(threshold)
+
+                // With a history, deleteOlderThan has already been given afterDelete.
+                if (history == null) {
+                    afterDelete?.run()
+                }
             }
         }
 
